A user deactivation request always goes out with the reason "other" and the detail "unknown" when an app screen builds it, because code outside the package has no way to state or read the reason. Let callers give their own reason code and detail and read back what is set. A missing or empty value should mean the current default, and callers who say nothing must send exactly what they send today. The reason must also survive being parcelled, where it is currently lost, so that a stated reason is not silently replaced by the default.

The request body already has room for a reason. It declares `reasonCode` and `reasonDetail`, mapped to the JSON keys `reason_code` and `reason_detail`, with the starting values "other" and "unknown". Both fields are package-private and the class offers no public way to change them, so code in another package gets those two values whatever the user actually said. The account deletion screen is a case in point: it creates the object, sets the user href and the password, and cannot go further.

There is a second half to the gap, and it matters as soon as the first is closed. `writeToParcel` writes the base fields, the href and the password, and the parcel constructor reads the same things back. Neither touches the reason. Java runs the field initialisers right after `super(in)`, so an unparcelled instance ends up with "other" and "unknown" no matter what the source object held. Today that can already happen to an instance Gson filled from JSON carrying a different reason; with public setters it would happen to a caller's own choice, without any error.

So I treat this as one feature with two sides: public accessors for the code and the detail, and both values carried through the parcel. Shipping the setters alone would leave a trap, since the values would look accepted and then disappear when the object crosses a process or is restored from saved state.

Take a caller that sets the code to "privacy" and the detail to "too many emails". Today the assignment is simply impossible from another package, and the JSON holds `reason_code` "other" and `reason_detail` "unknown". With the accessors in place the JSON holds the two given strings, and after a round trip through a parcel the getters still return them. For a caller that sets only the href and password, the fields keep their initial values and the body stays as it is now.

The input I worry about most is the empty one. A reason detail will probably come from a text box, and an untouched text box yields an empty string. A null is worse: Gson leaves null fields out by default, so the key would vanish from the body where the server has so far always received one. I don't know how the server treats a missing or blank reason, and I don't want to find out through this change. Both setters therefore map null and the empty string to the default, so setting "" as the detail gives "unknown". It also gives callers a simple way to withdraw a reason.

I considered a rule that only rejects null, or one that throws on an empty value. Throwing seems wrong for an optional remark in the middle of an account deletion; a user who skips the question should still be able to finish. Trimming whitespace is another step I leave out: a detail of a single space is passed through as given, because rewriting user text is a separate decision. `TextUtils.isEmpty` covers null and empty in one call and comes from the platform this class already depends on, at the cost of one import.

The two default strings now have to appear in more than one place, once as initial values and once as fallbacks. I give them names as public constants so the two uses cannot drift apart, and so a caller can compare a getter's result with the default instead of repeating the literal. Gson skips static fields by default, so the constants do not leak into the JSON, just as the existing static `CREATOR` is no part of it.

Another shape would be a constructor taking the reason, or one method setting both values together. The class is filled through a no-arg constructor and individual setters, as `setPassword` shows, so separate setters fit how it is already used. They also let a caller give a code without a detail, in which case the detail stays "unknown". I keep the getters on this class and do not mark them as overrides, because putting them on the `UserDeactivation` interface would affect any other implementer, and that is not needed here.

In the parcel, order is everything. I write the code and the detail after the password and read them in that same order, leaving the positions of the existing values alone. The constructor assigns the strings directly instead of going through the setters, so the copy is faithful: if JSON carried an explicit null for a key, Gson stores null, `writeString` accepts it, and the copy has null too. The getter comments mention that case, since the fallback lives in the setters and not in the getters.

Some wording has to follow. The comment on the fields says the defaults stay unless the JSON holds the keys, which stops being the whole truth once a caller can set a reason. The comment in the parcel constructor spells out the order and must name the two new values. The description at the top should say that the body includes the reason.

Tests should pin down four things: a fresh instance serialises with "other" and "unknown"; set values appear under `reason_code` and `reason_detail`; null and "" each bring the matching default back after another value was set; and a parcel round trip returns the href, the password, the code and the detail unchanged. Distinct strings for all four make a swapped read or write show up at once. Since `Parcel` and `TextUtils` are platform classes, these probably belong in tests that run with a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Holds the request body for deactivating a user, with Gson field names for the JSON wire form and
- * Android Parcelable support. It also lazily turns the inherited "self" link into an entity
- * reference.
+ * Holds the request body for deactivating a user, including the reason given for it, with Gson
+ * field names for the JSON wire form and Android Parcelable support. It also lazily turns the
+ * inherited "self" link into an entity reference.
  */
 package com.ua.zenvenix.user.deactivation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.EntityRef;
@@ -17,14 +18,24 @@
 public class UserDeactivationImpl extends ApiTransferObject implements UserDeactivation {
 
     /**
+     * Reason code that is sent when the caller gives none.
+     */
+    public static final String DEFAULT_REASON_CODE = "other";
+
+    /**
+     * Reason detail that is sent when the caller gives none.
+     */
+    public static final String DEFAULT_REASON_DETAIL = "unknown";
+
+    /**
      * Gson builds instances through the no-arg constructor, so these defaults stay in place unless
-     * the JSON holds these keys.
+     * the JSON holds these keys or a caller sets a reason of its own.
      */
     @SerializedName("reason_code")
-    String reasonCode = "other";
+    String reasonCode = DEFAULT_REASON_CODE;
 
     @SerializedName("reason_detail")
-    String reasonDetail = "unknown";
+    String reasonDetail = DEFAULT_REASON_DETAIL;
 
     @SerializedName("user_href")
     String userHref;
@@ -42,10 +53,12 @@
 
     private UserDeactivationImpl(Parcel in) {
         // Fields must be read back in the same order writeToParcel wrote them: base fields first,
-        // then the user href, then the password.
+        // then the user href, the password, the reason code and the reason detail.
         super(in);
         userHref = in.readString();
         password = in.readString();
+        reasonCode = in.readString();
+        reasonDetail = in.readString();
     }
 
     @Override
@@ -64,6 +77,34 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns the reason code; null only if the parsed JSON held an explicit null for it.
+     */
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * Sets the reason code. Null or an empty string puts {@link #DEFAULT_REASON_CODE} back.
+     */
+    public void setReasonCode(String reasonCode) {
+        this.reasonCode = TextUtils.isEmpty(reasonCode) ? DEFAULT_REASON_CODE : reasonCode;
+    }
+
+    /**
+     * Returns the reason detail; null only if the parsed JSON held an explicit null for it.
+     */
+    public String getReasonDetail() {
+        return reasonDetail;
+    }
+
+    /**
+     * Sets the reason detail. Null or an empty string puts {@link #DEFAULT_REASON_DETAIL} back.
+     */
+    public void setReasonDetail(String reasonDetail) {
+        this.reasonDetail = TextUtils.isEmpty(reasonDetail) ? DEFAULT_REASON_DETAIL : reasonDetail;
     }
 
     @Override
@@ -89,6 +130,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(userHref);
         dest.writeString(password);
+        dest.writeString(reasonCode);
+        dest.writeString(reasonDetail);
     }
 
     public static final Parcelable.Creator<UserDeactivationImpl> CREATOR = new Parcelable.Creator<UserDeactivationImpl>() {
